A count down, once started, cannot be stopped. If the screen showing it is paused or the player leaves mid-count, the timer keeps changing the text and still calls finishCountDown when it runs out. Calling startCountDown again while one is running starts a second timer, so two timers drive the same text and the finish fires twice. I want to be able to pause a count down and pick it up with the time that was left, and to cancel it outright. I also want to ask whether it is running or paused and how much time remains.

At the moment startCountDown sets up the fade animation, styles the text view and applies the optional background. It then creates an anonymous CountDownTimer over countDownTime*1000+150 milliseconds and starts it on the spot. The timer is never kept in a field. Once startCountDown returns, nothing in the class holds a reference to the timer, so there is no way to cancel it. Each onTick writes millisUntilFinished/1000 into the text view and restarts the shared fade. onFinish calls the subclass's finishCountDown unconditionally.

That causes two concrete problems. First, a host that goes into the background cannot stop the count. With the default of 3 seconds the timer runs for 3150 ms and then calls finishCountDown no matter what happened in between. Second, startCountDown has no notion of an already running count down. A second call builds a second timer alongside the first. Both write into the same text view, and finishCountDown runs once per timer.

The fix starts with keeping the timer in a field. With that, cancelling is just CountDownTimer.cancel. Pausing is harder, because CountDownTimer has no pause of its own. The only way to continue later is to cancel the current timer and later start a new one over whatever time was left. I need to know that remaining time at the moment of pausing, not at the last tick. I considered recording millisUntilFinished in onTick. That value is up to a second stale, though, so resuming from it would replay most of the second that had already passed.

Instead I record an end time from SystemClock.elapsedRealtime() whenever a timer is launched. On pause I take the difference to now, clamped at zero. SystemClock sits in android.os next to CountDownTimer, so the only new dependency is one import from a package the class already uses.

Because a fresh start and a resume both need to build the same timer with the same onTick and onFinish behaviour, I move the timer construction into a private method. It takes the text view and the number of milliseconds. startCountDown keeps everything it does now: the background, the font size, the typeface and the fade setup. It then hands countDownTime*1000+150 to that method, so the existing 150 ms comment still describes what happens.

The text view used by the count down also goes into a field. Resume needs it to launch the new timer, and pause and cancel need it to clear a fade that is halfway through. The onTick body stays as it is; it still refers to tv, which is now the final parameter of the new method.

startCountDown begins by cancelling whatever count down is already active, running or paused. Only the newest timer drives the view and calls finishCountDown. That is a deliberate change for a caller that starts twice: today such a caller gets two finishes, afterwards it gets one. For the normal single start, the only pattern the existing test uses (it passes the manager itself as the background view), nothing changes in what is shown or when finishCountDown fires.

onFinish clears the field before calling finishCountDown, but only if the field still holds this very timer. That guard keeps a finishing timer from wiping out a newer one. There is a second ordering trap. CountDownTimer.start probably calls onFinish synchronously when the time is zero or less, and a resume after pausing right at the end would hit that. If I assigned the result of start() to the field, the field would be set again after onFinish had already cleared it, leaving a finished timer looking alive. So the timer is assigned first and started on a separate line.

Pause does nothing when no timer is running, which covers both before the first start and after the finish. Otherwise it cancels the timer, stores the remaining time, marks the count down as paused and clears the text view's animation so a half-finished fade does not keep playing. Resume does nothing unless paused. Otherwise it launches a new timer over the stored milliseconds. Cancel stops any timer, drops the paused state and the stored time, and clears the animation if a view was ever set. finishCountDown is not called on cancel, because cancelling means the count did not complete.

Two flags answer the state questions: running when the field holds a timer, paused when the paused flag is set. A getter for the remaining time returns the live difference to the end time while running, the stored value while paused, and 0 otherwise. The getter follows the existing set_/get_ naming. The action methods follow the camel case of startCountDown and finishCountDown.

Here is an example with the default of 3 seconds and no pause. Today and afterwards the timer covers 3150 ms. It shows 3 at once, 2 at about 1000 ms and 1 at about 2000 ms. finishCountDown fires at about 3150 ms. If the host calls pause at 1600 ms, today it has nothing to call, and finishCountDown still fires at 3150 ms. Afterwards the timer stops, the fade on "2" is cleared, and the remaining time reads 3150 − 1600 = 1550 ms. On resume, the first tick comes at once with 1550, so the view shows 1550/1000 = 1. finishCountDown then fires about 1550 ms after the resume. A cancel at any point means finishCountDown never fires and both flags read false.

Some edge cases remain. Resuming with 0 ms left finishes at once, through the synchronous path guarded above. Pausing twice is harmless, because the second call finds no timer. Resuming twice is harmless, because the first call clears the paused flag. The animation duration that the last second sets to 1100 is not reset. That matches today's behaviour, where it also stays at 1100 for the rest of a count down, and a later start creates a new animation anyway.

A test should pin down the following. A pause followed by a resume calls finishCountDown exactly once. A cancel prevents it entirely. A second startCountDown while running leads to a single finish. The running and paused flags and the remaining time match the states above. The header comment now also mentions pausing, resuming and cancelling, since it describes the class's job.

@@ -3,6 +3,8 @@
  * from the stored font settings, may apply the stored background, then shows the remaining whole
  * seconds once a second with a fade-out, and calls the subclass's finishCountDown when the time
  * runs out. The setters only affect a count down if they are called before startCountDown.
+ * A running count down can be paused and later resumed with the time that was left, or
+ * cancelled, in which case finishCountDown is not called. Starting again replaces the old one.
  */
 package com.torvilia.assets;
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -27,6 +30,11 @@
 	private Animation animation;
 	private TextView textView;
 	private Drawable background;
+	private CountDownTimer timer;// null when no count down is running
+	private TextView countDownView;
+	private long endTime =0;// elapsedRealtime at which the running timer ends
+	private long millisRemaining =0;// time left when paused
+	private boolean paused =false;
 
 	public CountDownManager(Context context) {
 			
@@ -84,6 +92,66 @@
 	
 	
 	public abstract void finishCountDown();
+	
+	// Stops the running count down where it is; resumeCountDown carries on with the time
+	// that was left. Does nothing when no count down is running.
+	public void pauseCountDown(){
+		if(timer==null)
+		{
+			return;
+		}
+		timer.cancel();
+		timer = null;
+		millisRemaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
+		paused = true;
+		countDownView.clearAnimation();
+	}
+	
+	public void resumeCountDown(){
+		if(!paused)
+		{
+			return;
+		}
+		paused = false;
+		launchTimer(countDownView, millisRemaining);
+	}
+	
+	// Stops the count down for good: finishCountDown is not called, and a paused count down
+	// can no longer be resumed.
+	public void cancelCountDown(){
+		if(timer!=null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		paused = false;
+		millisRemaining = 0;
+		if(countDownView!=null)
+		{
+			countDownView.clearAnimation();
+		}
+	}
+	
+	public boolean isCountDownRunning(){
+		return timer!=null;
+	}
+	
+	public boolean isCountDownPaused(){
+		return paused;
+	}
+	
+	// Milliseconds left: live while running, frozen while paused, 0 otherwise.
+	public long get_remainingTime(){
+		if(timer!=null)
+		{
+			return Math.max(0, endTime - SystemClock.elapsedRealtime());
+		}
+		if(paused)
+		{
+			return millisRemaining;
+		}
+		return 0;
+	}
 
 	public void startCountDown(final TextView tv, View backgroundView) {
 		
@@ -109,10 +177,24 @@
 		
 		animation.setDuration(1000);
 		
+		// A count down still running or paused from an earlier start is stopped so that only
+		// one timer drives the text view and finishCountDown runs once.
+		cancelCountDown();
+		countDownView = tv;
+		
 		// The extra 150 ms keeps the first tick's whole-second value right: with 3 seconds the
 		// timer starts at 3150 ms, so the first tick shows 3, where 3000 ms minus a few elapsed ms
 		// would divide down to 2.
-		new CountDownTimer(countDownTime*1000+150, 1000) {
+		launchTimer(tv, countDownTime*1000+150);
+		
+	}
+	
+	// Starts a timer over the given time; used for a fresh count down and for resuming.
+	private void launchTimer(final TextView tv, long millis) {
+		
+		endTime = SystemClock.elapsedRealtime() + millis;
+		
+		timer = new CountDownTimer(millis, 1000) {
 
 			
 		     public void onTick(long millisUntilFinished) {
@@ -139,9 +221,16 @@
 		     }
 
 		     public void onFinish() {
+		    	if(timer==this)
+		    	{
+		    		timer = null;
+		    	}
 		    	finishCountDown();
 		     }
-		  }.start();
+		  };
+		// assigned before start so a timer with nothing left, which finishes inside start,
+		// is not left behind as still running
+		timer.start();
 		
 	}
 
